The tests show that the frequency scrollbar writes into the frequency field, and that the button rejects 51. Nothing checks that the values the bar can actually produce get through the button into the canvas. A test should pin down both ends of the bar.

Today `barraDeFrecuencia` moves `sbFrecuencia` to its maximum and minimum through `mueve`. It only checks the text left in `textFrecuencia`, which is "50" and "10". Separately, `grafica` shows that `pulsa` copies a frequency of 30 into `canvas.frecuencia` and refuses 51. No test links the two. If the button's range check were ever tightened, for example so that 50 itself is refused, the bar could write a frequency the button then drops. No test would notice that.

I don't want to widen `barraDeFrecuencia` itself. That test is about the bar and the field, and keeping it narrow keeps its failure message clear. I'll add a separate test that builds its own applet with `iniciado`, as every test here does. It moves the bar to each end and presses the button after each move. This reuses `mueve` and `pulsa` unchanged, so the events go through the same listeners a user would trigger. I'll also extend the header comment, which lists what the tests cover, so it stays accurate.

Take the maximum end. `mueve(barra, barra.getMaximum())` leaves "50" in the field, as `barraDeFrecuencia` already shows. Then `pulsa` should store 50 in `canvas.frecuencia`. The 51 case in `grafica` suggests 50 is probably the inclusive upper limit. At the minimum end the field reads "10", the same text `init()` puts there. After `pulsa` the canvas should hold 10. Checking the maximum first and then the minimum means the second assertion cannot pass because of a value left over from the first: 50 and 10 differ.

The test does not probe values between the ends. The mapping from bar position to text is only pinned at the extremes today, so I won't assume one in the middle.

@@ -2,8 +2,9 @@
  * JUnit tests that run FemApplet2 without a browser. iniciado gives the applet a proxy AppletStub
  * and runs init(), and the tests then send AWT events straight to its components. They check the
  * starting size, layout and field texts, and that the button copies the fields into the canvas.
- * They also check that the frequency scrollbar writes into the frequency field and that
- * ValidaDouble reacts to a field losing focus. Each test builds its own applet, so no state is
+ * They also check that the frequency scrollbar writes into the frequency field, that the button
+ * takes the frequency the bar leaves there at either end, and that ValidaDouble reacts to a field
+ * losing focus. Each test builds its own applet, so no state is
  * shared between tests.
  */
 package fem2;
@@ -105,6 +106,20 @@
     assertEquals("10", applet.textFrecuencia.getText());
   }
 
+  @Test
+  public void barraYGrafica() {
+    FemApplet2 applet = iniciado("506", "350");
+    Scrollbar barra = applet.sbFrecuencia;
+    // Both ends of the bar are frequencies the button accepts, so whatever the bar writes reaches
+    // the canvas. The maximum goes first so the minimum cannot pass on a leftover value.
+    mueve(barra, barra.getMaximum());
+    pulsa(applet);
+    assertEquals(50, applet.canvas.frecuencia);
+    mueve(barra, barra.getMinimum());
+    pulsa(applet);
+    assertEquals(10, applet.canvas.frecuencia);
+  }
+
   /** Moves the scrollbar as far towards valor as it goes, and tells its listeners. */
   static void mueve(Scrollbar barra, int valor) {
     barra.setValue(valor);
